The mapping between BrowseBean and its tables is spelled out twice, in two long methods that must agree by hand. The rule for which column holds the action is half in the writing code and half in the reading code, and the dial columns are read in two separate spots. A column changed on one side is easily missed on the other, and the field is then silently lost. The writing and reading of the action, dial and picture columns should each be found together, with stored columns and resulting beans exactly as today.

The class has two directions, toValues for writing and fromCursor for reading, and the knowledge of what each table variant holds is spread over both. On the writing side the variant is visible, because the branches on the table name show which columns belong to sift, to dial and to everything else. On the reading side that grouping is gone. The setters run one after another, and username sits between smsnum and ispic, while telNumber and telLen only follow after sourcetype.

The action is the worst case. toValues puts getMetaAction under meta_action inside the sift branch, and under native_action further down for the other tables. fromCursor then has to know about both names and carries a comment saying that its fallback matches how toValues splits it. So one rule lives in three places and is held together by prose. If somebody renames or moves one of them, the compiler has nothing to say, since they are all plain string literals.

What I want is for each of these decisions to have one home. The action gets a writer and a reader directly next to each other, and so do the three dial columns and the three picture and keyword columns. toValues keeps choosing by table name, and fromCursor keeps asking for everything, but both delegate these groups. Somebody adding a dial column then opens putDial and has readDial in view right below it.

I leave the columns that every table shares in place, and the same goes for the run from infoid to sourcetype. Those have no variant rule of their own beyond sift leaving early, and pulling them out would mostly move lines around. showsift is a single column written in one branch, so a pair of methods for it would be more ceremony than help. The three groups I do take are the ones where several columns belong to one variant or where a naming rule is involved.

An obvious alternative is to turn the column names into constants. That would catch a misspelling, but it would not show that meta_action and native_action are two homes for one field, nor that username belongs with telNumber and telLen. Another is an object or enum per table that owns its columns. This is heavier than the problem, and it fits the reading side badly, because fromCursor receives only a Cursor and no table name.

That last point also rules out reading only the columns of the matching variant. I could probe the cursor and skip the dial group for a browse row, but then setters that run today would not run, and a bean field with a default other than null would come out differently. I therefore call readDial and readPicture for every row. The getters in UserActionDAO probably return null for a column the cursor lacks, which the present fallback on native_action already relies on, and I keep relying on the same thing.

Take a sift bean whose action is "open" and whose showsift is "1". At present the sift branch stores showsift as "1" and meta_action as "open", then returns. With the new lines the sift flag is true, putAction picks meta_action and stores "open", the branch stores showsift, and the method returns at the same point. Neither version puts native_action for this bean. Reading the row back finds "open" in meta_action and never consults the other name.

Now take a dial bean with action "call", username "Ann", telNumber "555" and telLen "3". Today native_action receives "call" and the dial branch adds the three values. Afterwards putAction gets false and picks native_action, and putDial adds the same three values. On reading, meta_action is presumably null for such a row, so the action falls back to "call" both before and after, and username arrives through readDial instead of in the middle of the list.

Two edge cases need to survive. The fallback tests for null and not for emptiness, so an empty string in meta_action wins over native_action; readAction keeps that exact comparison. The table comparison also puts the literal first, so a null or unknown name is not sift and not dial, and ends up with native_action and the picture columns. The boolean is computed with the same expression, so that stays as it is.

The order of some calls does shift. The action is put before showsift for sift rows and before the detail columns for the others, and username is set after sourcetype. Since each key is put once per row, the order of the puts does not affect the stored values. The setters are probably plain field assignments, so their order should not matter either, though that is worth a quick look in BrowseBean. The DAOs call toValues with "browse", "dial" and "sift", and both entry points keep their signatures.

A test should pin down the key sets: for sift, meta_action present and native_action, username and pic_url absent; for dial, the reverse for the action, with the three dial columns and no picture columns; for browse, the picture and keyword columns and no dial ones. On the reading side, a cursor with both action columns filled should yield meta_action, and one with a null there should yield native_action. A round trip for each table would then guard each writer and reader together.

@@ -3,7 +3,8 @@
  * from the table name it is given. The name "sift" gets the common columns plus two extra ones.
  * Any other name gets the full set, ending in either the dial columns or the picture and keyword
  * columns. fromCursor reads the columns of every variant by name through UserActionDAO's getters,
- * whichever table the cursor came from.
+ * whichever table the cursor came from. The action, dial and picture columns each have a writer and
+ * a reader of their own, kept side by side so that the two directions stay in step.
  */
 package com.dortefen.database.client;
 
@@ -39,11 +40,11 @@
         values.put("weburl", bean.getUrl());
         values.put("catename", bean.getCategoryName());
         values.put("localname", bean.getLocalname());
-        // The sift table stops here, and it stores the action in meta_action, whereas the other
-        // tables store it in native_action.
-        if ("sift".equals(table)) {
+        boolean sift = "sift".equals(table);
+        putAction(bean, values, sift);
+        // The sift table stops here: of the remaining columns it has only showsift.
+        if (sift) {
             values.put("showsift", bean.getShowsift());
-            values.put("meta_action", bean.getMetaAction());
             return values;
         }
         values.put("infoid", bean.getInfoid());
@@ -51,20 +52,58 @@
         values.put("type", bean.getType());
         values.put("smsnum", bean.getSms());
         values.put("ispic", bean.getIspic());
-        values.put("native_action", bean.getMetaAction());
         values.put("sourcetype", bean.getSourceType());
         // Any table name other than sift and dial, such as browse, gets the picture and keyword
         // columns instead.
         if ("dial".equals(table)) {
-            values.put("username", bean.getUsername());
-            values.put("telNumber", bean.getTelNumber());
-            values.put("telLen", bean.getTelLen());
+            putDial(bean, values);
         } else {
-            values.put("pic_url", bean.getPicUrl());
-            values.put("left_keyword", bean.getLeftKeyword());
-            values.put("right_keyword", bean.getRightKeyword());
+            putPicture(bean, values);
         }
         return values;
+    }
+
+    /**
+     * The action: sift stores it in meta_action, every other table in native_action.
+     */
+    private static void putAction(BrowseBean bean, ContentValues values, boolean sift) {
+        values.put(sift ? "meta_action" : "native_action", bean.getMetaAction());
+    }
+
+    private static void readAction(BrowseBean bean, Cursor c) {
+        // The table is not known here, so meta_action is used first and native_action when it is null.
+        String meta = UserActionDAO.getString(c, "meta_action");
+        bean.setMetaAction(meta != null ? meta : UserActionDAO.getString(c, "native_action"));
+    }
+
+    /**
+     * The columns only the dial table has.
+     */
+    private static void putDial(BrowseBean bean, ContentValues values) {
+        values.put("username", bean.getUsername());
+        values.put("telNumber", bean.getTelNumber());
+        values.put("telLen", bean.getTelLen());
+    }
+
+    private static void readDial(BrowseBean bean, Cursor c) {
+        bean.setUsername(UserActionDAO.getString(c, "username"));
+        bean.setTelNumber(UserActionDAO.getString(c, "telNumber"));
+        bean.setTelLen(UserActionDAO.getString(c, "telLen"));
+    }
+
+    /**
+     * The picture and keyword columns, which neither sift nor dial has.
+     */
+    private static void putPicture(BrowseBean bean, ContentValues values) {
+        values.put("pic_url", bean.getPicUrl());
+        values.put("left_keyword", bean.getLeftKeyword());
+        values.put("right_keyword", bean.getRightKeyword());
+    }
+
+    private static void readPicture(BrowseBean bean, Cursor c) {
+        bean.setPicUrl(UserActionDAO.getString(c, "pic_url"));
+        bean.setLeftKeyword(UserActionDAO.getString(c, "left_keyword"));
+        bean.setRightKeyword(UserActionDAO.getString(c, "right_keyword"));
     }
 
     static BrowseBean fromCursor(Cursor c) {
@@ -79,22 +118,15 @@
         bean.setCategoryName(UserActionDAO.getString(c, "catename"));
         bean.setLocalname(UserActionDAO.getString(c, "localname"));
         bean.setShowsift(UserActionDAO.getString(c, "showsift"));
-        String meta = UserActionDAO.getString(c, "meta_action");
-        // meta_action, written for sift, is used first; when it is null the action is taken from
-        // native_action, matching how toValues splits it.
-        bean.setMetaAction(meta != null ? meta : UserActionDAO.getString(c, "native_action"));
+        readAction(bean, c);
         bean.setInfoid(UserActionDAO.getString(c, "infoid"));
         bean.setPhoneNumber(UserActionDAO.getString(c, "phonenum"));
         bean.setType(UserActionDAO.getString(c, "type"));
         bean.setSms(UserActionDAO.getString(c, "smsnum"));
-        bean.setUsername(UserActionDAO.getString(c, "username"));
         bean.setIspic(UserActionDAO.getString(c, "ispic"));
         bean.setSourceType(UserActionDAO.getString(c, "sourcetype"));
-        bean.setTelNumber(UserActionDAO.getString(c, "telNumber"));
-        bean.setTelLen(UserActionDAO.getString(c, "telLen"));
-        bean.setPicUrl(UserActionDAO.getString(c, "pic_url"));
-        bean.setLeftKeyword(UserActionDAO.getString(c, "left_keyword"));
-        bean.setRightKeyword(UserActionDAO.getString(c, "right_keyword"));
+        readDial(bean, c);
+        readPicture(bean, c);
         return bean;
     }
 }
